A user coupon carries three code-and-name pairs: the user who receives it, the user who issued it, and the channel. Today each half can only be filled by its own call. It is easy to change a code and leave the previous name beside it, or to mix up the receiving and the issuing user, whose property names differ by one letter. We want to be able to fill each pair in one step, under a name that states the role. Existing accessors and the set of bean properties must stay as they are.

The coupon is a plain bean, and every value on it goes in through a single-property setter. setMemberBname stores the name of the receiving user and nothing else, setMemberName does the same for the issuing user, and setChannelName for the channel. Each of these names belongs to a code, but nothing on the class says that the two halves travel together. That link lives only in the head of whoever fills the object.

Two mistakes follow from this. The first is a half-updated pair: a coupon object is pointed at another user by changing the code, and the old name stays. The second is a role mix-up, because memberBname and memberName differ by one letter and both are strings, so the compiler accepts either. The class comment already explains the roles with M1 as the issuer and U1 as the receiver, which suggests that the names alone do not carry enough meaning.

The need is real for the code that sends coupons. It fills memberBcode and memberBname with two separate calls, taking the name from a getter called getMemberName on the list entry, and then fills channelCode and channelName in the same two-step way. That works today and has to keep working, so I only offer a clearer route next to it.

I add three methods: assignReceiver, assignIssuer and assignChannel. Each takes the code and the name, in that order, and passes them to the two existing setters. I go through the setters instead of writing the fields so that a subclass that overrides one of them still has its say; there is a subclass of this bean, and whether it overrides anything still has to be checked. I return void because the setters here do, and because a chained return typed as the base class would be awkward for that subclass.

I considered a small value type holding a code and a name, with the coupon owning three of them. That would change the shape of the bean, and the flat properties are probably what the remote service and the page bindings expect. An all-arguments constructor is no better: six or more strings in a row invite exactly the swap I want to prevent. The prefix matters as well. Bean introspection looks for get, set and is, so methods starting with assign and taking two arguments add no property, and the bean's serialized fields are the same as before.

Take a coupon with memberBcode "U1" and memberBname "Ann" that is to go to "U2", whose name is "Bob". With the present setters, calling only setMemberBcode("U2") leaves "U2" next to "Ann", and nothing hints at the missing second call. With assignReceiver("U2", "Bob") the pair becomes "U2" and "Bob" together. For the issuer, assignIssuer("M1", "Shop") gives memberCode "M1" and memberName "Shop", and the receiver stays as it was.

The case to settle is an unknown name. assignReceiver("U2", null) stores "U2" and null, so the old "Ann" goes away. I prefer that to keeping the previous value, since an empty name is honest while another user's name is wrong. The same holds for the issuer and the channel, and I state the rule in the class comment so nobody expects a null to mean "leave alone". I do no checking of the code either, because the setters accept anything and a stricter rule here would be a surprise.

A test should pin down that each method fills its own two properties and leaves the other two pairs untouched, using six distinct values so that a swap between receiver and issuer shows up. It should also reassign a receiver with a null name and expect null, not the earlier name. A last check that the bean's property list gains nothing would guard the reason for the method names.

@@ -11,6 +11,10 @@
  * who issued the coupon. The tests show a coupon of M1's promotion sent to U1 with memberCode M1
  * and memberBcode U1. userCouponId has no column label, unlike the other fields. dataState stays
  * null until it is set.
+ * <p>
+ * The receiving user, the issuing user and the channel are each a code with its name. Use
+ * assignReceiver, assignIssuer and assignChannel to fill such a pair in one step. They always
+ * replace both halves, so a null name clears the earlier one. They are no bean properties.
  */
 public class PmUserCouponDomain extends BaseDomain implements Serializable{
 	private static final long serialVersionUID = 3667843499152960800L;
@@ -74,6 +78,16 @@
 	public void setMemberBname(String memberBname) {
 		this.memberBname = memberBname;
 	}
+	/**
+	 * Sets the user who receives the coupon, code and name together.
+	 *
+	 * @param memberBcode code of the receiving user
+	 * @param memberBname name of the receiving user, null if it is not known
+	 */
+	public void assignReceiver(String memberBcode, String memberBname) {
+		setMemberBcode(memberBcode);
+		setMemberBname(memberBname);
+	}
 	public String getMemberCode() {
 		return memberCode;
 	}
@@ -86,6 +100,17 @@
 	public void setMemberName(String memberName) {
 		this.memberName = memberName;
 	}
+	/**
+	 * Sets the user who issued the coupon, code and name together.
+	 * This is not the user who holds it, see assignReceiver.
+	 *
+	 * @param memberCode code of the issuing user
+	 * @param memberName name of the issuing user, null if it is not known
+	 */
+	public void assignIssuer(String memberCode, String memberName) {
+		setMemberCode(memberCode);
+		setMemberName(memberName);
+	}
 	public String getChannelCode() {
 		return channelCode;
 	}
@@ -97,6 +122,16 @@
 	}
 	public void setChannelName(String channelName) {
 		this.channelName = channelName;
+	}
+	/**
+	 * Sets the channel of the coupon, code and name together.
+	 *
+	 * @param channelCode code of the channel
+	 * @param channelName name of the channel, null if it is not known
+	 */
+	public void assignChannel(String channelCode, String channelName) {
+		setChannelCode(channelCode);
+		setChannelName(channelName);
 	}
 	public String getTenantCode() {
 		return tenantCode;
